The subarea status tabs are compared with the configuration only by how many there are. If a subarea is replaced, renamed or moved while the count stays the same, the old tabs and titles remain, so an operator may read the status under the wrong name. If the count does change, everything is rebuilt and the view jumps to the first tab.

Reloading should leave exactly the configured subareas, in their order. Subareas still configured keep their panels, and the selected one stays selected without being notified again; if it is gone, the first tab is selected.

The heart of the problem is the condition in reload. It compares flatTabbedPane1.getTabCount() with the size of lsubarea and treats equal numbers as proof that the tabs are right. A count says nothing about which subareas are behind the tabs, yet each tab is titled with an identifier and each panel is built for one. The comment above the condition even admits that an identifier change goes unnoticed.

Take two tabs, Hall and Stage, and a configuration that now holds Hall and Balcony. Under the present lines the comparison is 2 against 2, so the else branch runs and reloads both existing panels. The second tab keeps the title Stage and a panel constructed for Stage, and Balcony has no tab at all. What that stale panel displays depends on its own class, but the title is wrong in any case.

The other branch has the opposite fault: it does too much. Take tabs A, B and C with C selected, and a configuration that gains D. Now 3 differs from 4, so removeAll drops all the tabs, four new panels are constructed, and setSelectedIndex(0) puts the user on A. Nothing about C has changed, but the user loses their place and the panel they were looking at. PanelAreaStatus calls reload on this panel as well as timer, so this can probably happen while someone is watching the window.

Both faults come from the same gap: the panel never remembers which subarea each tab stands for. I want it to hold the identifiers in tab order and compare that list with the configured identifiers. List equality covers count, content and order in one test, and it copes with null identifiers without extra code. If the lists are equal, the existing refresh loop does what it does today.

I could read the identifiers back from the tab titles instead of storing them. I prefer not to. A title is presentation, and the Swing tabbed pane turns a null title into an empty string, so a null identifier would never compare equal and the tabs would be rearranged on every reload. A small list beside the pane states plainly what is being matched.

When the lists differ, arrangeTabs works out the new row of panels before it touches the pane. For each configured identifier it looks for an existing tab. If it finds one, it reloads that panel and reuses it; otherwise it constructs a new PanelAreaStatusSubarea with the same two arguments as today. The comment on the present loop says a new panel reloads itself in its constructor, so only the reused ones need an explicit reload.

Identifiers may not be unique, since nothing here enforces it, and the present rebuild gives two subareas with the same identifier a tab each. Reuse must not break that, because one Swing component cannot sit behind two tabs. So a match is consumed: the identifier and its panel leave their lists together, which also keeps the two lists aligned by index. With one tab A and a configuration of A and A, the first takes the existing panel and the second gets a new one.

For putting the panels back I stay with removeAll and addTab rather than inserting and removing single tabs. FlatTabbedPane is a project class that may do its own work in those methods, and these two are already used here in the same way. The panels themselves survive being taken out and added again, so what they hold is kept, and the order follows the configuration without any move logic.

Selection follows the panel and not the index. I remember the selected component at the start and afterwards look for it among the new panels. In the A, B, C, D example, C is found at index 2 and selected there. In the Hall and Balcony example with Stage selected, the lookup gives -1, and Math.max turns that into 0, which is the tab today's rebuild chooses as well. I considered staying at the same position when the subarea is gone, but a rename cannot be told apart from a replacement, and the first tab is the established fallback.

Emptying and refilling the pane changes its selected tab several times, and the change listener forwards every such change to selection. On a pane that ends up with C selected, this would tell A that it is selected for a moment. That is why the listener has to ignore changes while the tabs are being arranged. Afterwards selection is called once, and only if the selected component is a different one. The flag is reset in a finally block, so a failure halfway cannot leave the listener silent for good.

This does alter one thing that a subarea panel can observe: after a change in the number of subareas, a panel that was selected and stays selected no longer gets a fresh selection call. I think that is right, because it never stopped being selected and has just been reloaded. On first construction the remembered component is null, so the first tab still receives its selection call. The listener's habit of not deselecting the previous tab stays as it is; that is a separate question.

Failures keep their present outcome. A null configuration or an exception from a panel still ends in the catch, which clears the pane. The identifier list has to be cleared there too, otherwise a later reload with the same configuration would find the lists equal, loop over zero tabs and leave the pane empty. One small difference is that a null entry in lsubarea now always leads to the catch, because the identifiers are read on every reload, while today it does so only when the counts differ.

An empty configuration also needs care. Today, going from two tabs to none calls setSelectedIndex(0) on an empty pane, which throws and is rescued by the catch. The new code skips the selection when there are no panels, so the pane simply ends up empty. A further reload then compares two empty lists and does nothing.

Tests should pin down the replacement at equal count, a pure reorder, an addition while a later tab is selected, removal of the selected subarea, and duplicate identifiers. For the kept ones it is worth asserting that the component instance is the same before and after, and not only the title. A last case should make the configuration null, reload, restore it and check that the tabs come back. Whether PanelAreaStatusSubarea can be constructed without a full client environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one PanelAreaStatusSubarea tab for each subarea in the area's current configuration,
- * titled with that subarea's identifier. reload chooses between rebuilding and refreshing by
- * comparing the tab count with the number of configured subareas, and initialise must first create
+ * titled with that subarea's identifier. reload chooses between rearranging and refreshing by
+ * comparing the identifiers of the tabs with the configured ones, and initialise must first create
  * the pane it works on. Timer, selection and deselection calls reach only the selected tab, and a
- * change listener calls selection whenever the selected tab changes.
+ * change listener calls selection whenever the selected tab changes, except while the tabs are
+ * rearranged: selection is then called once, if another panel ends up selected.
  */
 package art.client.GUI.components.devices.window.colors.area.status;
 
@@ -13,13 +14,18 @@
 import art.library.model.devices.colors.area.configuration.AreaConfigurationSubarea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Panel for all subareas status. This panel shows a tabbed panel with
- * information of each subarea.
+ * information of each subarea. The selected subarea stays selected when the
+ * configured subareas change, as long as it is still one of them.
  *
  */
 public class PanelAreaStatusSubareas extends PanelDeviceStatus {
@@ -33,6 +39,16 @@
      * The tabbed pane gui object
      */
     private FlatTabbedPane flatTabbedPane1 = null;
+
+    /**
+     * Identifier of the subarea behind each tab, in tab order
+     */
+    private final List<String> tabIdentifiers = new ArrayList<String>();
+
+    /**
+     * True while the tabs are being rearranged
+     */
+    private boolean arranging = false;
 
     /**
      * Class constructor
@@ -86,18 +102,14 @@
     @Override
     public void reload() {
         try {
-            // Tabs are matched by count only: for example, 2 tabs against 3 configured subareas
-            // rebuilds all three, while 3 against 3 reloads the existing panels, even if an
-            // identifier has changed.
-            if (flatTabbedPane1.getTabCount() != area.getDeviceConfiguration().currentConfiguration.lsubarea.size()) {
-                flatTabbedPane1.removeAll();
-                for (AreaConfigurationSubarea subarea : area.getDeviceConfiguration().currentConfiguration.lsubarea) {
-                    // Each new subarea panel reloads itself in its own constructor, so a rebuilt
-                    // tab already shows current status.
-                    PanelAreaStatusSubarea panelAreaStatusSubarea = new PanelAreaStatusSubarea(area, subarea.identifier);
-                    flatTabbedPane1.addTab(subarea.identifier, panelAreaStatusSubarea);
-                }
-                flatTabbedPane1.setSelectedIndex(0);
+            // Tabs are matched by identifier and order: for example, tabs A, B against configured
+            // A, C are rearranged, while A, B against A, B reloads the existing panels.
+            List<String> configured = new ArrayList<String>();
+            for (AreaConfigurationSubarea subarea : area.getDeviceConfiguration().currentConfiguration.lsubarea) {
+                configured.add(subarea.identifier);
+            }
+            if (!configured.equals(tabIdentifiers)) {
+                arrangeTabs(configured);
             } else {
                 // The cast assumes every tab is a PanelAreaStatusSubarea; any failure falls
                 // through to the catch below.
@@ -108,6 +120,7 @@
         } catch (Exception e) {
             // A null configuration, a null subarea list or any error while rebuilding clears every
             // tab instead of leaving a partial set.
+            tabIdentifiers.clear();
             flatTabbedPane1.removeAll();
         }
     }
@@ -124,8 +137,11 @@
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     // Each change of the selected tab forwards selection to the tab that is now
-                    // selected, without deselecting the previous one.
-                    PanelAreaStatusSubareas.this.selection();
+                    // selected, without deselecting the previous one. Changes made while the tabs
+                    // are rearranged are skipped, as arrangeTabs calls selection itself.
+                    if (!arranging) {
+                        PanelAreaStatusSubareas.this.selection();
+                    }
                 }
             });
             setLayout(new BorderLayout());
@@ -133,4 +149,50 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Make the tabs match the configured subareas, keeping the panels of those
+     * that already have one
+     *
+     * @param configured identifiers of the configured subareas, in order
+     */
+    private void arrangeTabs(List<String> configured) {
+        Component selected = flatTabbedPane1.getSelectedComponent();
+        List<Component> existing = new ArrayList<Component>();
+        for (int i = 0; i < flatTabbedPane1.getTabCount(); i++) {
+            existing.add(flatTabbedPane1.getComponentAt(i));
+        }
+        List<PanelAreaStatusSubarea> panels = new ArrayList<PanelAreaStatusSubarea>();
+        for (String identifier : configured) {
+            int index = tabIdentifiers.indexOf(identifier);
+            if (index >= 0) {
+                // A matched tab is used up, so subareas sharing an identifier get a panel each.
+                tabIdentifiers.remove(index);
+                PanelAreaStatusSubarea panel = (PanelAreaStatusSubarea) existing.remove(index);
+                panel.reload();
+                panels.add(panel);
+            } else {
+                // A new subarea panel reloads itself in its own constructor.
+                panels.add(new PanelAreaStatusSubarea(area, identifier));
+            }
+        }
+        arranging = true;
+        try {
+            flatTabbedPane1.removeAll();
+            for (int i = 0; i < panels.size(); i++) {
+                flatTabbedPane1.addTab(configured.get(i), panels.get(i));
+            }
+            tabIdentifiers.clear();
+            tabIdentifiers.addAll(configured);
+            if (!panels.isEmpty()) {
+                // The first tab is selected when the selected subarea is gone.
+                flatTabbedPane1.setSelectedIndex(Math.max(0, panels.indexOf(selected)));
+            }
+        } finally {
+            arranging = false;
+        }
+        if (flatTabbedPane1.getSelectedComponent() != selected) {
+            selection();
+        }
+    }
 }
